When saving an invoice from the status screen fails, the invoice in memory keeps the change that was never stored. A failed "mark as sent" leaves it flagged as sent, so tapping the button again sends the old state back instead of retrying. A failed "fully paid" or attachment save can likewise slip into the next unrelated save. An attachment whose name and size cannot be queried also leaves a half-filled record behind. After any such failure, the invoice should hold the sent, paid and attachment values it had before the action, so that a retry works.

Every action here follows the same pattern. It takes `viewModel.invoiceLive.value!!`, writes to that object directly, and then hands it to `saveInvoice`. On success the returned invoice is posted to `invoiceLive`. On failure `onFailure` only posts the exception to `errorLive`, and nobody undoes the write. The object in `invoiceLive` then claims something that was never stored, and every later action starts from it.

The toggle shows this most clearly. Take an invoice with `sent` false, and assume that `isSent` simply mirrors `sent`, which is probably the case. The first tap sets `sent` to true and the save fails. The second tap computes `!invoice.isSent`, which is now false, and saves false. The user wanted to mark the invoice as sent, retried once, and the retry stored the old state. With the previous value put back on failure, `sent` is false again before the second tap, so that tap saves true as intended.

The paid path fails more quietly. With `paidAmount` 100 and `total` 100, `actionMarkAsFullyPaid` sets `paid` to true and saves. If that save fails, `paid` stays true in memory, and the next save of the same object for any other reason carries it along. The attachment callback has the same problem with four fields, and it has a second one as well. It sets `tempPath` and `type` before querying the resolver, and it returns when the query gives no cursor. Suppose the invoice holds "a.pdf" and the user picks a JPEG whose query returns null. The record then has the JPEG's path and the type "image/jpeg" next to the filename "a.pdf".

The cleanest cure would be to modify a copy and publish it only after success. I don't want to rely on that, because I would have to check whether `InvoiceModel` can be copied safely, including its nested `attachFile`. Reloading the invoice after a failure is also unattractive, since whatever broke the save may well break the reload. Each action knows exactly which fields it touched, so remembering those values and restoring them is small and precise.

`saveInvoice` therefore needs a way to tell its caller about a failure. The existing `listener` must stay success-only, because `actionMarkAsSent` opens the completion screen from it. I add an optional `onFailed` callback as the last parameter with a null default, so calls that pass only an invoice, or an invoice and a listener, still compile and behave as before. It runs before `errorLive` is posted, so anything reacting to the error already finds the restored invoice. It runs on whatever thread reports the failure, which is acceptable because the callers only assign fields in it and touch no views.

The restored value has to be the one captured beforehand, not a fixed false. An invoice that was already sent can go through `actionMarkAsSent` again, and if that save fails it must remain sent. I also capture `invoice.sent` rather than `isSent`, because `isSent` may be derived from more than that one field. For the attachment, I move all four assignments after the cursor has been read. The early return for a missing cursor then leaves the record alone, and only a failed save needs the restore.

One limit remains. If two toggles overlap and both saves fail, the second restore puts back the value that the first tap had set. Preventing that would mean blocking input while a save runs, which is a separate behaviour change. The amounts recalculated by `calcAmount` are not restored either, but they are computed afresh on every save.

A test should make the repository save fail and check that `sent`, `paid` and the four attachment fields equal their earlier values, and that a second toggle then saves true. It should also cover a resend of an already sent invoice, a null cursor leaving the attachment untouched, and a successful save that never runs `onFailed`.

@@ -142,10 +142,15 @@
         /**
          * Recalculates the invoice amounts before saving. On success the returned invoice is
          * posted (postValue, since this runs off the main thread) and then the listener is called,
-         * even when the result is null. On failure only errorLive is posted and the listener is
-         * not called, so callers' follow-up steps never run after a failed save.
+         * even when the result is null. On failure the listener is not called, so callers'
+         * follow-up steps never run after a failed save. Instead onFailed is called, where callers
+         * undo their changes to the shared invoice, and then errorLive is posted.
          */
-        fun saveInvoice(invoice: InvoiceModel, listener: MMListenerVoid? = null) {
+        fun saveInvoice(
+            invoice: InvoiceModel,
+            listener: MMListenerVoid? = null,
+            onFailed: (() -> Unit)? = null
+        ) {
             viewModelScope.launch(Dispatchers.IO) {
                 invoice.calcAmount()
 
@@ -157,6 +162,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        onFailed?.invoke()
                         errorLive.postValue(e)
                     }
                 })
@@ -307,17 +313,15 @@
                 }
                 val invoice = viewModel.invoiceLive.value!!
 
-                invoice.attachFile.tempPath = path
                 mmPrint("path", path)
 
                 // Records an empty type when the resolver does not know the document's MIME type.
                 val type = contentResolver.getType(it) ?: ""
                 mmPrint("type", type)
-                invoice.attachFile.type = type
 
                 // A null projection returns all columns, including OpenableColumns.DISPLAY_NAME
-                // and SIZE. If the query gives no cursor, the block returns before saving, so
-                // tempPath and type stay set only on the in-memory invoice.
+                // and SIZE. If the query gives no cursor, the block returns before the attachment
+                // fields are touched.
                 val returnCursor: Cursor? = contentResolver.query(it, null, null, null, null)
                 if (returnCursor == null) {
                     return@let
@@ -332,14 +336,28 @@
                 returnCursor.close()
                 mmPrint("size", size)
 
-                invoice.attachFile.filename = name
-                invoice.attachFile.size = size
+                // The previous values are kept so that a failed save can put them back.
+                val attachFile = invoice.attachFile
+                val previousPath = attachFile.tempPath
+                val previousType = attachFile.type
+                val previousName = attachFile.filename
+                val previousSize = attachFile.size
+
+                attachFile.tempPath = path
+                attachFile.type = type
+                attachFile.filename = name
+                attachFile.size = size
 
                 mmPrint("attach", invoice.attachFile.toJsonStr())
 
                 // The attachment fields are persisted only here, together with the rest of the
                 // invoice.
-                viewModel.saveInvoice(invoice)
+                viewModel.saveInvoice(invoice, onFailed = {
+                    attachFile.tempPath = previousPath
+                    attachFile.type = previousType
+                    attachFile.filename = previousName
+                    attachFile.size = previousSize
+                })
             }
         }
 
@@ -831,8 +849,9 @@
         val invoice = viewModel.invoiceLive.value!!
 
         if (invoice.paidAmount >= invoice.total) {
+            val previousPaid = invoice.paid
             invoice.paid = true
-            viewModel.saveInvoice(invoice)
+            viewModel.saveInvoice(invoice, onFailed = { invoice.paid = previousPaid })
 
             return
         }
@@ -864,6 +883,7 @@
      */
     internal fun actionMarkAsSent() {
         val invoice = viewModel.invoiceLive.value!!
+        val previousSent = invoice.sent
         invoice.sent = true
 
         viewModel.saveInvoice(invoice, object : MMListenerVoid {
@@ -872,7 +892,7 @@
                     actionInvoiceComplete()
                 }
             }
-        })
+        }, onFailed = { invoice.sent = previousSent })
     }
 
     /**
@@ -890,14 +910,10 @@
      */
     private fun actionToggleSentStatus() {
         val invoice = viewModel.invoiceLive.value!!
+        val previousSent = invoice.sent
         invoice.sent = !invoice.isSent
 
-        viewModel.saveInvoice(invoice, object : MMListenerVoid {
-            override fun onResult() {
-
-            }
-
-        })
+        viewModel.saveInvoice(invoice, onFailed = { invoice.sent = previousSent })
     }
 
     /**
